The background job service test is meant to show that a started job stays open until its work has run. It never looks at the work, though: the test job's handler is empty, so a service that finishes the job without running the handler, runs it too early, or finishes the job first and works afterwards can still pass. The test should fail in each of those cases. It should confirm that the work has not run before the scheduler is triggered, that it runs exactly once afterwards, and that the job is still open when the work begins.

The header comment describes the test as holding a job's work on a TestScheduler, with the job open before the trigger and finished after it. Apart from the check that onStartJob returns true, the assertions look only at getIsJobFinished on the service's shadow: false after onStartJob and an idle of the main looper, true after triggerActions and another idle. Nothing asks whether the work itself happened. The comment above the first check says that HeldJob's work has not run, but that is an assumption, and no line tests it.

The cause is in HeldJob. Its handleJob has an empty body, so whether it is called, how often and when leaves no trace that the test could read. What the test really pins down is that something on the scheduler leads to the job being finished. That is weaker than the promise that the job is finished only once its work has run, and that promise is what matters, because a job reported as finished may lose whatever keeps the process alive for it.

Take a service that queues only the call to jobFinished on the job's scheduler and never calls handleJob. Under the present lines onStartJob can return true, the first getIsJobFinished gives false, the trigger runs the queued action, and the second gives true. Everything passes although no work was done. With a run counter in handleJob, the count after the trigger is 0 where 1 is expected, and the test fails with a message that names the runs after the trigger.

A second wrong service calls handleJob directly from onStartJob and leaves only the finish on the scheduler. The present values are again false and then true, so it passes, although the work has bypassed the scheduler it asked for. Checking the counter before the trigger catches this: it reads 1 where 0 is expected. A correct service gives 0 runs and an open job before the trigger, then 1 run, no early finish and a finished job after it.

The counter alone still misses a wrong order. If the triggered action finishes the job and then calls handleJob, the counter goes from 0 to 1 and the job ends up finished, just as it should. The only moment that separates this from the right order is while the work is running, so handleJob itself has to look at the shadow and remember what it saw. For that it needs the service, which the test hands over before calling onStartJob.

I keep that state in static fields on HeldJob. The comment on SCHEDULER already explains why: the service builds its own job instance from the extras, so an instance field on a job created by the test would never be touched. The test sets the service, the counter and the early-finish flag just before the start, so the checks do not lean on whatever values the static fields held earlier. The flag is combined with or, so a later run cannot wipe out an early finish seen by a previous one.

I considered asserting inside handleJob, which would be shorter. But an assertion error thrown there travels into the service's own reactive chain, which probably has some error handling and may swallow it or turn it into a finished job. The test could then pass for the wrong reason or fail with a misleading message. Recording the facts in handleJob and asserting on them in the test method keeps the verdict where JUnit sees it.

There is one more subtlety about the main thread. The service may post the finish to the main looper instead of calling it directly, which is why the test idles the looper before its checks. The same applies inside the work: a finish posted just before handleJob would still sit in the queue, and the shadow would report the job as open. So handleJob idles the main looper before it reads the shadow. TestScheduler runs its actions on the thread that calls triggerActions, here the test's own thread, which already idles that looper elsewhere, so I expect this to be safe.

After the trigger I check the count first, then the flag, then the finished state. The order matters for reading failures: with zero runs the flag is false simply because nobody looked, so it means something only once the run is confirmed. Asking for exactly one run also catches a service that hands the same start to the handler twice. The existing checks stay as they are, including the one that the job ends up finished.

The header comment has to follow, since it lists what must hold before and after the trigger and says when the looper is idled. No production code is involved, and I do not assert which context or which fromIntentService value the handler receives, because this test is about when the work runs and not about its arguments. Whether the real service meets the stricter checks still has to be confirmed by running the test.

@@ -1,12 +1,15 @@
 /*
  * Builds the JobParameters a system start would carry, with extras written by a test job, and
  * hands them to BackgroundJobService.onStartJob. HeldJob puts its work on a TestScheduler, so
- * nothing runs until the test triggers that scheduler. The job must stay open before the trigger
- * and be finished after it. The main looper is idled after each step so any work posted to the
- * main thread has run before the check.
+ * nothing runs until the test triggers that scheduler. HeldJob also records each run of its work,
+ * and whether the job was already finished at that moment. Before the trigger the work must not
+ * have run and the job must be open. After it the work must have run once, on a job that was still
+ * open, and the job must be finished. The main looper is idled after each step, and at the start
+ * of the work, so anything posted to the main thread has run before the check.
  */
 package com.pelratra.android.core.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,28 @@
                 ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                 ClassParameter.from(Network.class, null));
         BackgroundJobService service = Robolectric.setupService(BackgroundJobService.class);
+        // The records are static, so they are set afresh before the job is started.
+        HeldJob.service = service;
+        HeldJob.runs = 0;
+        HeldJob.finishedBeforeWork = false;
 
         // Returning true tells the system the work goes on after onStartJob returns, so the job
         // stays open until it is finished.
         assertTrue(service.onStartJob(params));
         shadowOf(Looper.getMainLooper()).idle();
-        // The scheduler has not been triggered, so HeldJob's work has not run and the job must
-        // still be open.
+        // The scheduler has not been triggered, so HeldJob's work must not have run and the job
+        // must still be open. Work run outside the scheduler would show up here.
+        assertEquals("runs before the trigger", 0, HeldJob.runs);
         assertFalse(shadowOf(service).getIsJobFinished());
 
         // TestScheduler runs queued actions only when triggered; this runs the held work, after
         // which the service can finish the job.
         HeldJob.SCHEDULER.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+        // A finished job alone does not show that the work was done, so the run is checked first.
+        // The flag below only means something once the work is known to have run.
+        assertEquals("runs after the trigger", 1, HeldJob.runs);
+        assertFalse("job was finished before its work ran", HeldJob.finishedBeforeWork);
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
@@ -81,6 +93,18 @@
          * scheduler.
          */
         static final TestScheduler SCHEDULER = new TestScheduler();
+
+        /**
+         * The service that the test starts the job on. Static for the same reason as the
+         * scheduler, as are the records below.
+         */
+        static BackgroundJobService service;
+
+        /** How many times the work has run since the test reset the count. */
+        static int runs;
+
+        /** Whether any run of the work found the job already finished. */
+        static boolean finishedBeforeWork;
 
         public HeldJob(JobData data) {
             super(1);
@@ -98,6 +122,13 @@
 
         @Override
         public void handleJob(Context applicationContext, boolean fromIntentService) {
+            // A finish posted to the main thread ahead of this work must arrive before the look
+            // at the job, or it would go unseen.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only recorded here: an assertion error thrown from the work would go to the
+            // service and might never reach the test.
+            finishedBeforeWork |= shadowOf(service).getIsJobFinished();
+            runs++;
         }
     }
 }
